NeoActivity forgets where the user is whenever it is recreated, for example after a rotation or after the system has reclaimed the process in the background. Someone on the last onboarding page is sent back to the first one, and an open preferences page gives way to the main page. The navigation history should survive recreation in full, so that the same page is shown and back still leads through the same pages. Rapid repeated taps should not spoil that history either: opening the page that is already on top must not stack it twice, and going back must never remove the only remaining page.

The back stack in NeoActivity is a mutableStateListOf inside a plain remember. A remembered value lives only as long as its composition, and the composition goes away with the activity. When the system recreates the activity, onCreate calls setContent again, the remember block runs again, and the stack starts from its initial entry. Nothing in that block looks at earlier state, although savedInstanceState is handed to super.onCreate just above.

The initial entry depends only on FirstStart, so the loss looks different in two situations. During the onboarding FirstStart is still true, and the user lands on Screen.Onboarding(2) whatever step was reached. Later the flag is false, and the user lands on Screen.Main even if a preferences page was open.

Take a user on step 4 of the onboarding. The stack is Onboarding(2), Onboarding(3), Onboarding(4). After recreation the present block yields a list with the single entry Onboarding(2), so the user has to go through steps 3 and 4 again. With a saved stack, the three entries are stored as "onboarding:2", "onboarding:3" and "onboarding:4" and are read back in that order. Step 4 is shown, and back leads to step 3 as before.

How often this happens depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. It does not decide the matter, though. If the process is reclaimed in the background and the user returns to the task, the activity is created anew in any case, and a remembered list cannot survive that.

The fitting tool is rememberSaveable with a custom saver. It keeps the list in the saved instance state, runs the init lambda only when nothing can be restored, and otherwise behaves like remember. The choice by FirstStart can therefore stay in the lambda with the same values, Screen.Onboarding(2) or Screen.Main. Only its comment has to change, because the entry is no longer chosen each time the stack is first remembered, but only when there is no saved stack to restore.

A SnapshotStateList of Screen values needs help to get into a Bundle, since Screen is neither Parcelable nor Serializable. Marking Screen as Serializable would be short, but it would tie the saved state to class names and to Java's treatment of the Main singleton. Generated Parcelable code would need a compiler plugin that this build may not have. Each page holds at most one Int, so I prefer a short text for each: "main", "prefs:0", "onboarding:3". Each Screen supplies its own text through saved, and because saved is an abstract member, the compiler demands one for any page added later.

Reading back belongs beside the pages, in Screen.restore. It takes the part before the colon as the kind and the part after it as the number. "prefs:0" gives Prefs(0), while "prefs" without a number, or an unknown kind, gives null. The text is an internal detail of the saved state and never reaches the preferences, so no stored setting changes its format.

If one entry cannot be read, I could skip it and keep the others. That would leave a stack with a gap, and back would then lead to a page the user did not come from. Restoring nothing is easier to reason about: BackStackSaver returns null unless every entry is readable, and rememberSaveable then falls back to the init lambda. That gives the same start as today, so the worst case is no worse than the present behaviour.

Once the history outlives the activity, its contents matter more, because a spoiled stack would be carried along too. Today MainAction.PREFS always adds Screen.Prefs(0). If the main page still accepts taps while the transition runs, which is probable, two quick taps produce Main, Prefs(0), Prefs(0), and the user has to go back twice. Pushing only when the top entry differs leaves Main, Prefs(0). Screen's pages are data classes and a data object, so a plain comparison is enough.

The same rule suits the onboarding. Two quick calls of onNext from step 2 add Onboarding(3) twice today. Under the new rule the second call finds Onboarding(3) on top and adds nothing. The opposite case also stays right: moving from step 3 to step 4 pushes a value that differs from the top entry, so normal progress is never blocked. MainAction.REPOS goes through the same path with PREFS_REPOS_PAGE.

Going back has a sharper edge. Both onBack and the lambda given to PrefsPage call removeLastOrNull without looking at the size. With Main, Prefs(0), a second call from the preferences page while it is still leaving removes Main too and leaves an empty list, but NavDisplay needs at least one entry. Removing only while size is greater than 1 turns that second call into a no-op, and Main stays. It also suits the saver, because listSaver stores nothing for an empty list.

Leaving the app from the main page should not suffer from that guard. NavDisplay probably stops intercepting the system back when there is no previous entry, so the activity finishes without onBack being called. I would still try this by hand on the main page and on the first onboarding page, because a wrong assumption here would make back appear dead.

I keep the stack as a SnapshotStateList with two small private extensions instead of wrapping it in a class of its own. NavDisplay goes on receiving the same kind of list, onAction and onNext stay where they are, and only the calls that could spoil the history change. Other files take NeoActivity as a parameter and call launchLockPrompt on it, and none of this touches that function. One limit remains: Prefs stores the page it was opened on, so whether a later switch inside the preferences survives is up to PrefsPage.

A test should recreate the activity with a StateRestorationTester or an ActivityScenario and check three stacks: Main alone, Main with Prefs(PREFS_REPOS_PAGE), and the full onboarding up to step 4, each followed by a back press. Smaller cases should pin down that every Screen equals the result of restoring its saved text, and that "prefs", "prefs:x" and an unknown word give null. Two more should cover quick taps: a double PREFS action leaves two entries, and a double back from the preferences leaves Main.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI in one activity. It first sets the window theme from the stored app
  * theme, then shows a NavDisplay over a back stack of Screen values. On the first start that stack
- * begins at the onboarding, otherwise at the main page. Main-page actions push preference pages,
- * each onboarding page pushes the next until the last, and back pops the top entry. NeoAppTheme
+ * begins at the onboarding, otherwise at the main page. The stack is kept in the saved instance
+ * state, so a recreated activity shows the page it showed before. Main-page actions push preference
+ * pages, each onboarding page pushes the next until the last, and back pops the top entry, but
+ * never the only one. NeoAppTheme
  * turns the theme setting into a Material colour scheme and, because it follows the setting's
  * flow, recomposes when the theme changes.
  */
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation3.runtime.NavEntry
@@ -40,13 +46,67 @@
 
 /** The pages that NeoActivity's back stack holds. */
 sealed interface Screen {
-    data object Main : Screen
+    /** The page as a text for the saved instance state. Screen.restore reads it back. */
+    val saved: String
+
+    data object Main : Screen {
+        override val saved get() = "main"
+    }
 
     /** The preferences, opened on one of their pages. */
-    data class Prefs(val page: Int) : Screen
+    data class Prefs(val page: Int) : Screen {
+        override val saved get() = "prefs:$page"
+    }
 
     /** A page of the first start's onboarding: 2, 3 and 4 as PrefsPageKtExternalSyntheticLambda8 numbers them. */
-    data class Onboarding(val step: Int) : Screen
+    data class Onboarding(val step: Int) : Screen {
+        override val saved get() = "onboarding:$step"
+    }
+
+    companion object {
+        /**
+         * Reads a page back from its saved text. Example: "prefs:0" gives Prefs(0). A text of an
+         * unknown kind, or one that lacks the number its kind needs, gives null.
+         */
+        fun restore(saved: String): Screen? {
+            val number = saved.substringAfter(':', "").toIntOrNull()
+            return when (saved.substringBefore(':')) {
+                "main" -> Main
+                "prefs" -> number?.let { Prefs(it) }
+                "onboarding" -> number?.let { Onboarding(it) }
+                else -> null
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the whole back stack in the saved instance state, bottom entry first. If any entry cannot
+ * be read back, nothing is restored and the stack starts afresh, because a stack with a gap would
+ * lead back to a page the user did not come from.
+ */
+private val BackStackSaver: Saver<SnapshotStateList<Screen>, Any> = listSaver<SnapshotStateList<Screen>, String>(
+    save = { stack -> stack.map { it.saved } },
+    restore = { saved ->
+        val screens = saved.mapNotNull { Screen.restore(it) }
+        if (screens.size == saved.size) screens.toMutableStateList() else null
+    },
+)
+
+/**
+ * Opens a page unless it is on top already, so that a second tap while the transition still runs
+ * does not stack the same page twice.
+ */
+private fun SnapshotStateList<Screen>.push(screen: Screen) {
+    if (lastOrNull() != screen) add(screen)
+}
+
+/**
+ * Goes back one page. The only entry stays, because NavDisplay needs one to show and an empty
+ * stack would not be saved.
+ */
+private fun SnapshotStateList<Screen>.pop() {
+    if (size > 1) removeAt(lastIndex)
 }
 
 class NeoActivity : ComponentActivity() {
@@ -69,15 +129,15 @@
             // theme. The flow is made here if no screen asked for it earlier.
             val appTheme by Preferences.getFlow(Preferences.Key.AppTheme).collectAsState()
             NeoAppTheme(appTheme) {
-                val backStack = remember {
-                    // The initial entry is chosen once, when the stack is first remembered:
+                val backStack = rememberSaveable(saver = BackStackSaver) {
+                    // The initial entry is chosen only when there is no saved stack to restore:
                     // onboarding step 2 while FirstStart is true, the main page after that.
-                    mutableStateListOf(if (Preferences[Preferences.Key.FirstStart]) Screen.Onboarding(2) else Screen.Main)
+                    mutableStateListOf<Screen>(if (Preferences[Preferences.Key.FirstStart]) Screen.Onboarding(2) else Screen.Main)
                 }
                 val onAction: (MainAction) -> Unit = { action ->
                     when (action) {
-                        MainAction.PREFS -> backStack.add(Screen.Prefs(0))
-                        MainAction.REPOS -> backStack.add(Screen.Prefs(PREFS_REPOS_PAGE))
+                        MainAction.PREFS -> backStack.push(Screen.Prefs(0))
+                        MainAction.REPOS -> backStack.push(Screen.Prefs(PREFS_REPOS_PAGE))
                         // The sync actions leave the back stack as it is.
                         MainAction.SYNC, MainAction.FORCE_SYNC -> Unit
                     }
@@ -87,7 +147,7 @@
                     if (screen.step < 4) {
                         // Example: step 2 pushes 3 and step 3 pushes 4, so back from step 4
                         // returns to step 3.
-                        backStack.add(Screen.Onboarding(screen.step + 1))
+                        backStack.push(Screen.Onboarding(screen.step + 1))
                     } else {
                         // The flag is written first so that a later start opens Main. Clearing
                         // before adding Main leaves Main as the only entry, so back cannot return
@@ -99,13 +159,13 @@
                 }
                 NavDisplay(
                     backStack,
-                    onBack = { backStack.removeLastOrNull() },
+                    onBack = { backStack.pop() },
                     transitionSpec = slideForwardTransition,
                     popTransitionSpec = slideBackwardTweenTransition,
                     entryProvider = { screen ->
                         when (screen) {
                             Screen.Main -> NavEntry(screen) { MainPage(this, onAction) }
-                            is Screen.Prefs -> NavEntry(screen) { PrefsPage(screen.page) { backStack.removeLastOrNull() } }
+                            is Screen.Prefs -> NavEntry(screen) { PrefsPage(screen.page) { backStack.pop() } }
                             is Screen.Onboarding -> NavEntry(screen) {
                                 // The step is passed as a byte and the built object is invoked at
                                 // once. Its first argument moves on through onNext.
